When someone switches month in the consumption records, the previous month's rows stay up until an answer comes, and after a failure they stay for good under the wrong month. A slow answer for a month already left can also overwrite the chosen one. An empty list says "暂无消费记录" even while loading or after a failure, with no way to try again. The list should only show the chosen month, tell loading, failure and no records apart, and offer a tap to retry. Reloads should repeat the last pay type. Results and error toasts for abandoned requests should be dropped, including the broadcast.

The weakness I want to fix is that the list and the month it is supposed to represent are tied together only by luck. loadData stores the year and month and starts a request, but it does nothing to the rows already on screen. Until the answer arrives those rows belong to the earlier month, and nothing tells the user so.

Failure makes this permanent. onFailure only toasts the server's message, so the old rows survive under the newly chosen month. Once the toast is gone, there is no trace that the request went wrong. Take a list showing "2019" and "06", followed by loadData("2019", "05", "1") and a failed request: today mMonth is "05" while the rows are still those of June. With the new behaviour the rows are cleared when loadData sees a different request, and the empty area ends on "加载失败，点击重试".

Ordering is the second cause. onQieSuccess passes any result straight to updateInfo, whichever request it came from. If the user picks "05" and then "04", and the answer for "04" comes back first, the later answer for "05" overwrites it, and mMonth says "04" above May's rows. updateInfo also posts the bean on EventBus before anything else, so subscribers receive the wrong month as well. In the new version the answer for "05" is compared with the stored year, month and pay type, does not match "04", and goes no further.

I considered a request counter that accepts only the newest answer. It is simple, but it is stricter than this screen needs. onCreateView sends a request, and becoming visible can send the same one again shortly afterwards. A counter would throw away the first good answer merely because an identical request followed it, and if the second then failed the user would have nothing. Comparing the request's own values accepts either answer, because both describe the month on screen.

The same comparison gives sensible behaviour when someone goes from "05" to "04" and back to "05". An early answer for "05" is still an answer for "05", so using it is right. Repeated identical requests also keep broadcasting each of their results, as they do now; only results for an abandoned request stop reaching subscribers. That is a change they can notice, which is why the task names it. Error messages for abandoned requests are dropped for the same reason, since a toast about a month the user has left only confuses.

Pay type has to be part of what is remembered. Today the status argument of loadData is sent and then forgotten, and the visibility reload always passes "0". ConsumeRecordActivity calls loadData with "1" on the fragment of type 0 and with "0" on the fragment of type 1. So after loadData("2019", "05", "1"), coming back to that page currently asks for "05" with "0", which is a different question for the same month. With mPayType stored, the reload sends "1" again.

I keep "0" as the starting value of mPayType, so the first request of a fresh fragment is unchanged. When the view is built again on the same fragment, the request uses whatever was asked last, in line with how mYear and mMonth are already reused there. The three parameter names sent to the server and the address stay exactly as they are.

For the empty area I want three states: loading, loaded and failed. The text "暂无消费记录" is set once in initView, before any answer is known, so it claims something the fragment has not yet learned. It becomes the text for the loaded state only. Loading shows "加载中..." and failure shows the retry hint. The existing TextView is enough for this, so no new layout is needed and the texts stay in code beside the one already there.

Loaded needs a precise meaning: the current request has had an answer and its result is what the adapter holds. A refresh of a loaded month therefore does not go back to loading, and a failed refresh does not turn a known empty month into a failure. The rows or the empty message stay, and the toast reports the problem. This keeps the present behaviour for a page that is merely shown again.

The lifecycle needs some care. The request in onCreateView starts right after the RecyclerView is found, while the adapter and the tips view are made in initView, probably a little later. So the state has to be stored even when there is no TextView yet, and initView has to render the stored state instead of a fixed text. loadData is public and could be called before the adapter exists, so clearing the rows must tolerate a missing adapter.

View recreation is the opposite case. The fragment's fields can outlive its view, so a stored loaded state would describe an adapter that has been replaced by an empty one. Left alone, the screen would claim there are no records while the new request is still running. Resetting the state to loading in onCreateView, just before the request, avoids that.

Retry should do what becoming visible already does: check the network, toast and stop when there is none, otherwise ask again if both year and month are present. I move that block out of setUserVisibleHint into a shared method so the two paths cannot drift apart. The tap is ignored unless the state is failed, because tapping a month that really has no records should not send requests. With no network, a tap toasts and leaves the retry hint in place.

An alternative would be to clear the rows on every call of loadData. That is shorter, but the visibility reload also goes through loadData, so each return to the page would blank a perfectly valid list. Clearing only when year, month or pay type differs avoids the flicker. Subscribers hold their own copy of the last broadcast, and whether anything they display should also be cleared while a month loads still has to be checked separately.

A test should pin down the ordering first: load "05", load "04", deliver "04" and then "05", and expect April's rows and a single broadcast. It should also cover a failure after a month change, which must leave no rows and the retry text, and a failed refresh of a loaded month, which must leave the rows alone. A last case should load with "1", make the fragment visible again and expect "1" to be sent. The network client is reached through a static call, so such tests probably need a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's consumption records of a single kind (type 0 or 1) in a list with a header row
  * and an empty-state view. onCreate reads type, year and month from the arguments, and
- * onCreateView requests that month's records with pay type "0". The request posts year, month and
- * pay type, and a success hands the result to updateInfo. updateInfo broadcasts the whole result
- * on EventBus and fills the adapter from the list that matches the type. The fragment asks again
- * through loadData each time it becomes visible to the user.
+ * onCreateView requests that month's records, with pay type "0" until loadData names another. The
+ * request posts year, month and pay type, and a success hands the result to updateInfo unless
+ * another month or pay type has been asked for since. updateInfo broadcasts the whole result on
+ * EventBus and fills the adapter from the list that matches the type. The empty-state view tells
+ * loading, failure and no records apart, and a tap on it after a failure asks again. The fragment
+ * also asks again through loadData each time it becomes visible to the user.
  */
 package com.tencent.tv.qie.usercenter.wallet.fragment;
 
@@ -50,11 +52,28 @@
     private int mType = -1;
     private ConsumeAdapter mAdapter;
     /**
-     * Seeded from the arguments and overwritten by loadData; a visibility reload only runs when
-     * both year and month are non-empty.
+     * Seeded from the arguments and overwritten by loadData; a reload only runs when both year and
+     * month are non-empty.
      */
     private String mYear;
     private String mMonth;
+    /**
+     * Pay type of the last request. Together with year and month it identifies the request whose
+     * answer belongs on screen.
+     */
+    private String mPayType = "0";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * STATE_LOADED means the adapter holds the answer to the current request, even an empty one.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Null until initView has built the empty view.
+     */
+    private TextView mTvEmptyTips;
 
     private ToastUtils mToastUtils;
 
@@ -75,14 +94,16 @@
         return fragment;
     }
     /**
-     * The bean is posted before the type is checked, so subscribers get every result, even an
-     * empty one. Type 0 shows transaction.egan and type 1 shows transaction.edan; an empty list
+     * The bean is posted before the type is checked, so subscribers get every result of the
+     * current request, even an empty one; results of abandoned requests never get here. Type 0
+     * shows transaction.egan and type 1 shows transaction.edan; an empty list
      * passes null to clear the rows. setDataType runs before setNewData so the new rows are bound
      * for the right kind; for example, type 1 with three edan entries gives data type 1 and three
      * rows. The adapter must already exist when a response arrives.
      */
     private void updateInfo(ConsumeBean dataConsume) {
         EventBus.getDefault().post(dataConsume);
+        showLoadState(STATE_LOADED);
         switch (mType){
             case 0:
                 if(dataConsume.transaction.egan.isEmpty()){
@@ -120,8 +141,17 @@
         mAdapter.addHeaderView(mHeader);
 
         View mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null);
-        TextView tv = (TextView) mEmptyView.findViewById(R.id.tv_empty_tips);
-        tv.setText("暂无消费记录");
+        mTvEmptyTips = (TextView) mEmptyView.findViewById(R.id.tv_empty_tips);
+        // The first request may already be running, so the stored state decides the text.
+        showLoadState(mLoadState);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
 
         // Binding comes after the header and empty view are set, so the list is built with both in
@@ -155,11 +185,60 @@
      * 加载对应月份的消费记录
      */
     public void loadData(String year,String month,String status){
-        // Year and month are kept so a later visibility reload asks for the same month; status is
-        // sent as transaction_paytype.
-        mYear = year;
-        mMonth = month;
+        // Year, month and status are kept so a later reload repeats the same request; status is
+        // sent as transaction_paytype. Rows of a different request are cleared at once, while a
+        // refresh of the same one keeps them on screen.
+        if (!isCurrentRequest(year, month, status)) {
+            mYear = year;
+            mMonth = month;
+            mPayType = status;
+            mLoadState = STATE_LOADING;
+            if (mAdapter != null) {
+                mAdapter.setNewData(null);
+            }
+        }
         getConsumeRecord(year,month,status);
+    }
+
+    /**
+     * Repeats the last request. Without a network it shows a toast and sends nothing.
+     */
+    private void reload() {
+        boolean networkAvailable = SoraApplication.getInstance().isNetworkAvailable();
+        if(!networkAvailable){
+            mToastUtils.toast(getString(R.string.network_disconnect));
+            return;
+        }
+        if(!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)){
+            loadData(mYear,mMonth,mPayType);
+        }
+    }
+
+    private boolean isCurrentRequest(String year, String month, String status) {
+        return TextUtils.equals(year, mYear)
+                && TextUtils.equals(month, mMonth)
+                && TextUtils.equals(status, mPayType);
+    }
+
+    /**
+     * Stores the state and, once the empty view exists, shows the matching text in it.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mTvEmptyTips == null) {
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                mTvEmptyTips.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                mTvEmptyTips.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyTips.setText("暂无消费记录");
+                break;
+        }
     }
 
     @Override
@@ -175,9 +254,15 @@
         mToastUtils = ToastUtils.getInstance();
     }
 
-    private void getConsumeRecord(String year, String month, final String status) {
-
-        // A failure shows the server's message as a toast and leaves the list untouched.
+    private void getConsumeRecord(final String year, final String month, final String status) {
+
+        // A month that already has its answer stays as it is while it is refreshed.
+        if (mLoadState != STATE_LOADED) {
+            showLoadState(STATE_LOADING);
+        }
+
+        // Answers to a request that is no longer the current one are dropped. A failure shows the
+        // server's message as a toast and leaves the rows untouched.
         QieNetClient.getIns()
                 .put("transaction_year", year)
                 .put("transaction_month", month)
@@ -186,23 +271,35 @@
 
                     @Override
                     public void onQieSuccess(@NotNull QieResult<ConsumeBean> result) {
+                        if (!isCurrentRequest(year, month, status)) {
+                            return;
+                        }
                         updateInfo(result.getData());
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<ConsumeBean> result) {
+                        if (!isCurrentRequest(year, month, status)) {
+                            return;
+                        }
                         mToastUtils.toast(result.getMsg());
+                        if (mLoadState != STATE_LOADED) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first request uses the year and month from the arguments and pay type "0".
+        // The first request uses the year and month from the arguments and pay type "0"; a view
+        // that is built again repeats the last request.
         View view = onCreateView(inflater, container, null, R.layout.fragment_consume_record);
         mRvConsume = (RecyclerView) view.findViewById(R.id.rv_consume);
 
-        getConsumeRecord(mYear,mMonth,"0");
+        // A new view starts with an empty adapter, so an earlier answer no longer counts.
+        mLoadState = STATE_LOADING;
+        getConsumeRecord(mYear,mMonth,mPayType);
         return view;
     }
 
@@ -214,17 +311,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fragment must be attached, because getString needs a context; when there is no
-        // network it shows a toast and sends no request.
+        // The fragment must be attached, because getString in reload needs a context.
         if (isVisibleToUser && isAdded()) {
-            boolean networkAvailable = SoraApplication.getInstance().isNetworkAvailable();
-            if(!networkAvailable){
-                mToastUtils.toast(getString(R.string.network_disconnect));
-                return;
-            }
-            if(!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)){
-                loadData(mYear,mMonth,"0");
-            }
+            reload();
         }
     }
 
